Picking an image only works when its provider reports a file path for it. Images from cloud storage or document providers often have none, so the pick throws or reports success without a path. On some devices the reported path also cannot be opened by the app.

Every successful pick should give the caller a path the app can read, whatever the source, without blocking the screen while a slow source delivers. If the image cannot be read, the caller should get an error. Images whose reported path is readable must return that path as today. Files kept for this must not pile up forever.

The method that handles a picked image asks the content resolver for one column, MediaStore.MediaColumns.DATA, moves to the first row and passes whatever string it finds to callbackContext.success. That rests on an old assumption: that every content URI is backed by a file whose location the provider is willing to disclose. For a picture from the local media library this often holds. For a cloud drive, a messaging app or a document provider it often does not.

The failures take several shapes. If query returns null, cursor.moveToFirst() is a null dereference. If the provider returns a row but leaves out the column it does not know, getColumnIndex gives -1 and getString(-1) throws. If the column exists but is empty for that item, success receives null, and the caller is told that all went well while getting nothing usable. In the throwing cases neither success nor error is called, so the caller is probably left waiting, and cursor.close() is skipped as well.

There is a quieter case. A provider may report a perfectly good-looking path that this app has no right to open, which is probable on Android versions with scoped storage. Today that path goes straight out as a success. The getBitmap helper opens its path with a FileInputStream and turns any exception into null, so a path like that is worthless to code of that kind. I therefore want the test to be whether the file can be read, not merely whether a string came back.

The common ground between all these sources is the stream. Whoever hands out a content URI for a picked image is expected to serve openInputStream on it, even where no file exists. The callback contract, however, is a path string, and changing it to a URI would push the problem onto every caller. So I keep the contract: when there is no readable path, I read the stream into a file in the app's own cache directory and return the path of that file.

An alternative is to copy every picked image and forget the column altogether. It is simpler, but it changes the result for images that work now and duplicates large photos for no benefit. Another is to take document URIs apart per provider and rebuild a path from their identifiers. That depends on the private conventions of each provider and does nothing for images that have no file at all. Looking up the path first and copying only as the fallback leaves the good case alone and covers the rest with one mechanism.

The lookup becomes its own method, findReadablePath, which answers either a path that passes canRead or null. A null cursor, an empty cursor, a missing column, a null value and an unreadable file all lead to the same null. I also treat IllegalArgumentException from the query as no path, because some providers reject an unknown column in the projection rather than leaving it out. I do not widen that catch to everything: other exceptions from the query still surface as they do now. The cursor sits in a try-with-resources statement, so it is closed on each of these exits.

Copying cannot simply run where the lookup runs. An activity result normally arrives on the main thread, and a cloud provider may have to download the picture before the stream yields a byte. Hence the fallback runs on a thread of its own and calls success or error from there. The direct path is still reported synchronously, before processOnActivityResultForImage returns, so only picks that need a copy answer later. Cordova's callback context can be used from a background thread, so no hop back is needed.

Take a local photo for which the provider reports /storage/emulated/0/DCIM/photo.jpg. Under the present lines success gets exactly that string. Under the new ones the column index is valid, canRead is true, and success gets the same string; no copy is made and no thread starts. If the app may not read that file, today it still gets the same string, while afterwards it gets the path of a readable copy.

Now take a JPEG from a document provider whose row has no such column. Today the index is -1 and getString(-1) throws before the callback is touched. Afterwards the lookup answers null, the stream is copied, and success gets a path under the cache directory in printer_images, with a name that starts with picked_, continues with a generated number and ends in .jpg. The ending comes from the MIME type that the resolver reports. When the type is unknown I pass null as the suffix, and File.createTempFile then uses .tmp, which does no harm to decoders that look at the content. I do not use the provider's display name, since it may be missing, duplicated or unfit as a file name.

A copy that breaks off halfway must not survive as a truncated picture. If the stream is null, or reading, writing or closing fails, copyImageToCache deletes the partial file and rethrows. The background thread logs the exception and calls callbackContext.error with the text Could not read the selected image. I choose a plain string because success on this path also carries a plain string. The catch there is deliberately broad: a SecurityException from a withdrawn grant would otherwise end the thread, probably the whole app, with the caller never answered.

Copies would accumulate if nothing removed them. Android may clear the cache directory when storage runs short, but relying on that alone is careless with photos of several megabytes. Deleting the previous copy on each pick is too eager, as a page may pick two images and then use both. So before each new copy I delete those last modified more than 24 hours ago, which is 86,400,000 milliseconds. A copy in progress is always recent, so two overlapping picks cannot delete each other's file, and createTempFile keeps their names apart.

The limit has a consequence worth stating: a caller that stores the path of a copy for days may find the file gone. A path into a cache directory never promises more than that, but it differs from a path into the media library. I say so in a comment above processOnActivityResultForImage, together with the fact that the callback may come later. A separate subdirectory means the cleanup only ever looks at files created here, not at other things the app caches.

Some things stay out of scope. An intent without a data URI still fails at the query as it does today, because choosing one image out of a multiple selection is another question. The copy is byte for byte, with no scaling or rotation. I check the directory with isDirectory and mkdirs; if two first picks race on creating it, the loser may see mkdirs return false, so I ask isDirectory once more before giving up.

Tests should use a fake content provider. They should pin that a readable reported path comes back unchanged, and that a null cursor, an empty cursor, a missing column, a null value, a rejected column and an unreadable path each end in a success whose file holds the same bytes as the stream. A stream that fails midway should give exactly one error call, no success call and no leftover file. For the cleanup, a file in the directory dated two days back should be gone after the next copy, while one dated an hour back remains. Because the fallback answers from another thread, these tests have to wait for the callback instead of checking straight after the method returns.

@@ -8,11 +8,16 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.cysaro.cordova.dronahq.DronaHQ;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.cordova.CallbackContext;
 import org.jetbrains.annotations.NotNull;
@@ -25,6 +30,10 @@
 
     @NotNull
     public static final Companion Companion = new Companion();
+
+    private static final String IMAGE_COPY_DIRECTORY = "printer_images";
+    private static final String IMAGE_COPY_PREFIX = "picked_";
+    private static final long IMAGE_COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     @Nullable
     private Context context;
@@ -82,6 +91,57 @@
         );
     }
 
+    // Copies the image behind the uri into the cache directory and returns the path of the copy
+    private static String copyImageToCache(Context context, Uri imageUri) throws IOException {
+        File directory = new File(context.getCacheDir(), IMAGE_COPY_DIRECTORY);
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create " + directory);
+        }
+        deleteOldImageCopies(directory);
+        File copy = File.createTempFile(
+                IMAGE_COPY_PREFIX,
+                getImageSuffix(context, imageUri),
+                directory
+        );
+        try (InputStream input = context.getContentResolver().openInputStream(imageUri);
+             OutputStream output = new FileOutputStream(copy)) {
+            if (input == null) {
+                throw new IOException("No stream for the selected image");
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        } catch (IOException | RuntimeException e) {
+            copy.delete();
+            throw e;
+        }
+        return copy.getAbsolutePath();
+    }
+
+    // Recent copies stay, their paths may still be in use
+    private static void deleteOldImageCopies(File directory) {
+        File[] copies = directory.listFiles();
+        if (copies == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - IMAGE_COPY_MAX_AGE_MS;
+        for (File copy : copies) {
+            if (copy.lastModified() < oldest) {
+                copy.delete();
+            }
+        }
+    }
+
+    // Null for an unknown type, createTempFile then falls back to ".tmp"
+    @Nullable
+    private static String getImageSuffix(Context context, Uri imageUri) {
+        String mimeType = context.getContentResolver().getType(imageUri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null ? null : "." + extension;
+    }
+
     private Bitmap getBitmap(String path) {
         try {
             File f = new File(path);
@@ -173,25 +233,65 @@
         private Companion() {
         }
 
+        // Reports a readable path of the picked image. Without one the image is copied to the
+        // cache first: the callback then comes later, and the copy is only kept for about a day.
         public final void processOnActivityResultForImage(
                 @NotNull Context context,
                 @NotNull Intent data,
                 @NotNull CallbackContext callbackContext
         ) {
             Uri selectedImageUri = data.getData();
+            String realPath = findReadablePath(context, selectedImageUri);
+            if (realPath != null) {
+                callbackContext.success(realPath);
+            } else {
+                copyInBackground(context, selectedImageUri, callbackContext);
+            }
+        }
+
+        // Returns null when the provider names no file, or one that the app cannot open
+        @Nullable
+        private String findReadablePath(Context context, Uri imageUri) {
             String[] projection = {MediaStore.MediaColumns.DATA};
-            Cursor cursor = context.getContentResolver().query(
-                    selectedImageUri,
+            try (Cursor cursor = context.getContentResolver().query(
+                    imageUri,
                     projection,
                     null,
                     null,
                     null
-            );
-            cursor.moveToFirst();
-            int columnIndex = cursor.getColumnIndex(projection[0]);
-            String realPath = cursor.getString(columnIndex);
-            callbackContext.success(realPath);
-            cursor.close();
+            )) {
+                if (cursor == null || !cursor.moveToFirst()) {
+                    return null;
+                }
+                int columnIndex = cursor.getColumnIndex(projection[0]);
+                String path = columnIndex == -1 ? null : cursor.getString(columnIndex);
+                return path != null && new File(path).canRead() ? path : null;
+            } catch (IllegalArgumentException e) {
+                // Some providers reject the unknown column instead of leaving it out
+                return null;
+            }
+        }
+
+        // The provider may have to download the image, so keep this off the calling thread
+        private void copyInBackground(
+                final Context context,
+                final Uri imageUri,
+                final CallbackContext callbackContext
+        ) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    String copyPath;
+                    try {
+                        copyPath = copyImageToCache(context, imageUri);
+                    } catch (Exception e) {
+                        Log.e("copyImage error", "Could not copy the selected image", e);
+                        callbackContext.error("Could not read the selected image");
+                        return;
+                    }
+                    callbackContext.success(copyPath);
+                }
+            }).start();
         }
     }
 }
